getUserRealLocation can act on a location delivered by a helper that has already been stopped. After a successful search, any further location that still arrives calls succeeded again, even if it belongs to another map. A late second fix for an id whose ten seconds are over also ends the search for the next id. A caller that navigates or loads a map in succeeded needs exactly one answer. Make succeeded run at most once per call, and ignore locations from any helper that is no longer running, including after the scan ends without a result.

The scan runs one MRLocationHelper at a time. Each tick stops the helper held in currentLocationManager, picks the next one by index and, if there is one, starts it with a callback. That callback counts fixes in its own locationResult list, and once the list holds two fixes it disposes the timer, stops the helper and calls succeeded. The callback never asks whether its own helper is still the one being searched, and that is the cause of the problem.

The code relies entirely on stop() to silence a helper. I have not established that stop() guarantees this, and it probably cannot for a location already queued for delivery when the stop happens. Disposing the timer does not help either, because it only prevents later ticks and runs doFinally, which itself just calls stop(). The callback was handed to the helper directly and is not part of the RxJava stream.

Two situations follow from this. The first comes after a success: locationResult still holds its two fixes, and the size check runs for every location delivered, whether or not that location was added to the list. The second comes after a tick has moved on: the old callback keeps its own list, so one late fix can complete a count that started in the previous window. It then disposes the timer, and doFinally stops the helper for the next id, which has done nothing wrong.

Take appIds of "A" and "B", where "A" gets fixes at 3 and 4 seconds and one more location, from a map of app "C", is delivered just after the stop. Under the present lines, the fix at 4 seconds calls succeeded. The extra location does not match "A" and is not counted, but the size is still 2, so succeeded runs a second time with a location from "C". Under the new lines, the success leaves currentLocationManager null, the extra location returns at the top of the callback, and succeeded has run once.

Now take the same two ids, where "A" gets one fix at 8 seconds and its second is delivered just after the tick at 10 seconds. Today that second fix makes the size 2, so the search for "B" is cut off and "A" is reported during the window of "B". With the new check, currentLocationManager is the helper for "B", the callback for "A" returns, and "B" keeps its time until the tick at 20 seconds. This does drop a fix that may be genuine, but the window for "A" is over, and the KDoc already describes a scan with fixed ticks. I state the rule there so that a caller can expect it.

The existing variable is enough to express this, provided that it always means the running helper. At present doFinally stops the helper but leaves the reference in place, so comparing against it would still succeed after the scan. I therefore put stopping and clearing into one small local function, used by the tick, by doFinally and by the success branch. It clears the reference before it calls stop(), so a location delivered from within stop() is ignored too. The call in doOnSubscribe can stay as it is, since currentLocationManager is still null at subscription.

A boolean set on success would be the obvious alternative, but it would cover only the repeated call. It would still let the helper for "A" interrupt the search for "B", and it would need a second update for a scan that runs out of ids. Clearing locationResult after success has the same limit, and two more late fixes could fill the list again. Comparing helper instances handles all these cases with a single condition. I use identity rather than the app id because a list may contain the same id twice, and each entry has its own helper.

Some details have to stay consistent. The tick assigns currentLocationManager before it calls start, so a location delivered synchronously from start still passes the check. On success, dispose() normally runs doFinally, which already stops and clears the helper. I keep an explicit call after it so that the reference is null before succeeded runs, even if doFinally has not run by then. The helper is then stopped once instead of twice. The comment about the extra tick also needs correcting, because that tick itself stops the last helper and leaves nothing for doFinally to stop.

A test would need a fake helper whose callback can still be invoked after stop(), together with a controllable scheduler. It should pin down that a third location after success does not call succeeded again, that a late second fix for "A" leaves the helper for "B" running, and that a fix after the final tick is ignored. It should also confirm that two fixes within the window still report the second one, so that the ordinary path is protected.

@@ -17,6 +17,11 @@
 /**
  * The timer handle stays local, so the scan ends only on success or at the last tick; for 2 ids,
  * ticks fire at 0, 10 and 20 seconds and the scan ends at 20.
+ *
+ * [succeeded] is called at most once per scan. Only the helper that is currently running can report
+ * a location: whatever a stopped helper still delivers is ignored, even if it would be the second
+ * fix of an id whose ten seconds are over. If no id gets its two fixes in time, [succeeded] is
+ * never called.
  */
 fun BasicActivity.getUserRealLocation(
     appIds: List<String>,
@@ -29,7 +34,16 @@
     //周期性获取位置的定时任务
     var disposable: Disposable? = null
     // The lambdas capture this, so each tick and doFinally can stop whichever helper is running.
+    // It is null whenever no helper is running, and the location callback relies on that.
     var currentLocationManager: MRLocationHelper? = null
+
+    // The reference is cleared before stop(), so a location delivered while stopping is ignored too.
+    fun stopCurrentLocationManager() {
+        val runningLocationManager = currentLocationManager
+        currentLocationManager = null
+        runningLocationManager?.stop()
+    }
+
     disposable = Observable.interval(
         0,
         10, TimeUnit.SECONDS
@@ -42,18 +56,25 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
             //主动结束，停止里面的子线程
-            currentLocationManager?.stop()
+            stopCurrentLocationManager()
         }
         .subscribe { index ->
-            currentLocationManager?.stop()
-            // There is no filter here, so take(size + 1) lets one extra tick through; getOrNull
-            // turns that last index into a no-op, the stream completes, and doFinally stops the
-            // last helper.
+            stopCurrentLocationManager()
+            // There is no filter here, so take(size + 1) lets one extra tick through. That tick
+            // stops the last helper above, getOrNull finds no next one, and the stream completes
+            // with nothing left for doFinally to stop.
             val locationManager = locationManagers.getOrNull(index.toInt()) ?: return@subscribe
             currentLocationManager = locationManager
             // This list is new for each id, so earlier ids' fixes are not counted.
             val locationResult = mutableListOf<MeridianLocation>()
             locationManager.start { location ->
+                // A location may still arrive after its helper was stopped. The list keeps its
+                // fixes, so without this check a late one could report a second time or cut off
+                // the search for the next id. Compare instances, as an id may be listed twice.
+                if (currentLocationManager !== locationManager) {
+                    return@start
+                }
+
                 val appId = location.mapKey?.parent?.id
 
                 if (appId == locationManager.appId) {//当前定位类型
@@ -66,9 +87,10 @@
                 //find a real Beacon locate location
                 if (locationResult.size >= 2) {
                     // Disposing stops later ticks and also runs doFinally, which stops this same
-                    // helper.
+                    // helper. The explicit call does nothing in that case; it makes sure that no
+                    // helper counts as running before succeeded is called.
                     disposable?.dispose()
-                    locationManager.stop()
+                    stopCurrentLocationManager()
                     succeeded(location)
                     // This is the field the service also writes, so either path leaves the
                     // successful app id there.
